Pictures in the activity feed are not always sized or shown correctly. When the feed caps a wide picture to the row width, the result can still come out wider than the row. A trend without a picture, or without a picture width or height, can show the picture of whichever row the view was recycled from, or be handed a size the image loader rejects. A delayed first load can also put a picture into a row that already shows another trend. Each row should show its own picture, or none at all, sized to fit the row.

The feed's adapter sizes each picture in loadImage. It first derives a scale from the picture height against the fixed row image height. If the picture would then be wider than mMaxImageWidth, it switches to a width-based scale, computed as trend.picW / mMaxImageWidth. mMaxImageWidth is an int. If picW is an integer field too, as it probably is, that quotient is integer division, and the scale is cut down to a whole number. The comment's own example works only because 900 divides evenly by 150.

Take the same 900x300 picture with a 100px image height and a measured width of 200. The height scale is 3, giving width 300. That is over 200, so today the scale becomes 900 / 200, which is 4 in integer arithmetic, and the picture loads at 225x75. That is 25px wider than the parent the cap was meant to respect. With a float division the scale is 4.5, and the picture loads at 200x66, which fits. Casting one operand to float is the whole remedy here. I keep the (int) truncation of the final sizes so every other result stays as it is.

The second weakness is pictures that are missing or have no size. getView calls loadImage for every row whatever trend.pic, picW and picH hold. If picW and picH are both 0, the height scale is 0, picW / 0 is NaN, the cap test is false, and resize gets (int) NaN for both sides, which is 0 by 0. Picasso probably rejects that with an IllegalArgumentException, and nothing in getView catches it. If only the height is 0, the sizes are meaningless. If trend.pic is blank, a URL is built from an empty name and a load starts that can only fail. Meanwhile the recycled ImageView keeps showing the previous row's picture, because nothing clears it.

I considered guarding only inside loadImage. But the first-layout path in getView waits for a global layout before calling loadImage, and during that wait a recycled view keeps its stale picture either way. So the decision belongs in getView. A small hasImage check requires a non-blank name and positive width and height. A clearImage helper cancels any pending Picasso request on mIvImage and sets a null drawable. Rows without a usable picture are cleared at once. I clear rather than hide the view, because I do not know how the row layout reacts to a GONE image, and clearing is enough to stop showing the wrong picture.

The same wait has a third problem. The listener captures the trend and holder of the moment it was registered. If the view is recycled for another position before layout runs, the listener still loads the old trend into a holder that now belongs to the new one. Picasso cancels an earlier request on the same target, but only when a newer into() call arrives, so the last call wins. The order then depends on which listener fires last. Comparing against the row's position is unreliable when rows are appended, so I record the bound trend in the holder, as a new mTrend field set right after the trend is fetched in getView. The listener loads only if temp.mTrend is still the same trend. The wait path also clears the image first, so nothing stale shows during the wait.

While the listener is there, I also stop it from caching a width of 0. If the parent reports width 0 at that moment, mMaxImageWidth stays 0. A later row then measures again, just as it would with 0 cached, since 0 already marks the width as unmeasured. loadImage itself skips the width cap when mMaxImageWidth is not positive, and it floors both sides at 1px. That way, even an odd measurement cannot produce a 0 by 0 resize.

Callers of the activity see no change. The intent still carries user_id, and paging, click handling and the type icons are untouched. The test that builds the activity with setup() still gets an activity whose list and adapter are wired the same way. The visible differences are these: rows without a picture now show no picture instead of a recycled one or a failed load, and capped pictures now fit the row width.

The comments need mending along with the code. The loadImage example gains the 200px case and mentions the float scale, the zero width and the 1px floor. The first-layout comment now says the stale picture is cleared, only a non-zero width is cached, and the load happens only if the holder still shows the trend. The ViewHolder javadoc no longer describes just four views, since the holder now also remembers its trend.

A test should pin down a few cases. A 900x300 picture with a 100px image height and a 200px width should resize to 200x66, not 225x75. With a 150px width it should still resize to 150x50, as before. A trend with picW and picH of 0, or with a blank pic, should reach no Picasso load and leave mIvImage with no drawable even when the view is recycled from a row that had one. Binding a view to one trend and then rebinding it to another before layout should leave only the second trend's load.

One edge remains. If picW and picH are boxed fields rather than primitives, a null would still fail in the comparisons. The callers and the bean probably use primitives, since the existing arithmetic already unboxes them without checks.

@@ -310,6 +310,7 @@
             // createTime is treated as seconds and multiplied by 1000L, as a long, to get the
             // milliseconds Date expects.
             final Trend trend = mList.get(position);
+            viewHolder.mTrend = trend;
 
             //setup time
             viewHolder.mTvTime.setText(DateUtil.getSmartDate(new Date(trend.createTime * 1000L)));
@@ -364,18 +365,29 @@
             final ViewHolder temp = viewHolder;
 
             // pic size
-            if (mMaxImageWidth == 0) {
+            if (!hasImage(trend)) {
+                // A row without a usable picture must not keep the picture of the row this view
+                // was recycled from.
+                clearImage(temp);
+            } else if (mMaxImageWidth == 0) {
                 // The first time, the width is unknown until layout, so this waits for the image's
-                // parent to be laid out. The listener is removed so it fires once, and the width
-                // is cached for later rows before the picture loads.
+                // parent to be laid out, clearing a recycled view's old picture meanwhile. The
+                // listener is removed so it fires once, a non-zero width is cached for later rows,
+                // and the picture loads only if the holder still shows this trend.
+                clearImage(temp);
                 final View view = (View) viewHolder.mIvImage.getParent();
                 ViewTreeObserver observer = view.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mMaxImageWidth = view.getWidth();
-                        loadImage(trend, temp);
+                        int width = view.getWidth();
+                        if (width > 0) {
+                            mMaxImageWidth = width;
+                        }
+                        if (temp.mTrend == trend) {
+                            loadImage(trend, temp);
+                        }
                     }
                 });
             } else {
@@ -389,20 +401,40 @@
             // Scales the picture to the fixed row image height, and scales by width instead if
             // that would be wider than the parent. Example: a 900x300 picture with a 100px height
             // gives scale 3 and width 300; with mMaxImageWidth 150 the scale becomes 6 and it
-            // loads at 150x50.
+            // loads at 150x50, and with mMaxImageWidth 200 the scale becomes 4.5 and it loads at
+            // 200x66. The width scale is computed in float so it is not cut to a whole number, an
+            // unmeasured width of 0 skips the width cap, and neither side goes below 1px.
             float scale = trend.picH / getResources().getDimension(R.dimen.usersys_news_lv_item_image_height);
-            if ((trend.picW / scale) > mMaxImageWidth) {
-                scale = trend.picW / mMaxImageWidth;
-            }
+            if (mMaxImageWidth > 0 && (trend.picW / scale) > mMaxImageWidth) {
+                scale = (float) trend.picW / mMaxImageWidth;
+            }
+            int width = Math.max(1, (int) (trend.picW / scale));
+            int height = Math.max(1, (int) (trend.picH / scale));
 
             // Picasso gets the picture's full URL with the !postlist suffix and resizes to the
             // computed size.
             Picasso.with(NewsActivity.this).load(Util.getFullImageUrlByName(trend.pic) + "!postlist").
-                    resize((int) (trend.picW / scale), (int) (trend.picH / scale)).into(viewHolder.mIvImage);
+                    resize(width, height).into(viewHolder.mIvImage);
         }
 
         /**
-         * Holds a row's four views, bound by id through ButterKnife in the constructor.
+         * A picture needs a name and a positive width and height before it can be scaled.
+         */
+        private boolean hasImage(Trend trend) {
+            return JStringUtils.isNotBlank(trend.pic) && trend.picW > 0 && trend.picH > 0;
+        }
+
+        /**
+         * Stops any pending load into the row's image and clears what it shows.
+         */
+        private void clearImage(ViewHolder viewHolder) {
+            Picasso.with(NewsActivity.this).cancelRequest(viewHolder.mIvImage);
+            viewHolder.mIvImage.setImageDrawable(null);
+        }
+
+        /**
+         * Holds a row's four views, bound by id through ButterKnife in the constructor, and the
+         * trend the row currently shows.
          */
         final class ViewHolder {
             @InjectView(R.id.usersys_news_lv_tv_time)
@@ -413,6 +445,10 @@
             ImageView mIvImage;
             @InjectView(R.id.usersys_news_lv_iv_type)
             ImageView mIvType;
+            /**
+             * Trend this row was last bound to, so a delayed image load can tell it is stale.
+             */
+            Trend mTrend;
 
             public ViewHolder(View view, Context context) {
                 ButterKnife.inject(this, view);
